The floating player tests do not clean up after themselves. The second test clears the shared MusicPlayerManager.service and destroys the music service only at its very end, so any failed assertion or wait before that point leaves the static pointing at a live service for every later test. Neither test ever destroys the NorlaLioMPService it builds or the activities it opens, so players, bindings and handlers outlive the test. Every test should release what it created, whether it passes or fails, so one failure cannot cascade into unrelated ones.

Each test starts real playback. `open` builds a NorlaLioMPService with `Robolectric.buildService(...).create().get()`, routes the activity's bind to it and waits until `service::isPlaying` holds. The second test also starts a MusicMPService through `AppHost.startMusicService()` and builds a MainMPActivity from the intent the floating player recorded. All of these are long-lived objects, and some of them sit behind shared statics.

Only one of them is released, and only on the happy path. The last three lines of `openInAppHandsTheSongToTheMainScreenWhichPlaysItInTheMusicService` are a comment saying the static is cleared "so later tests do not see this test's service", then `MusicPlayerManager.service = null;` and `music.onDestroy();`. They run only if everything before them passes. If `assertEquals(MainMPActivity.class.getName(), ...)` fails, or a `waitFor` gives up, or `getCurrentSong().getTitle()` does not match, the method leaves by an exception. The static then still holds `music`, and that service is never destroyed. The comment promises isolation that the code gives only when the test already passes. That is backwards: a failure should stay local, not spread into other test classes that read `MusicPlayerManager`.

Here is a concrete case. Say MainMPActivity starts playback at 29000 ms instead of past 30000. Today `waitFor(() -> music.isPlaying() && music.getPosition() >= 30000)` fails, the method ends, and `MusicPlayerManager.service` still refers to a service that keeps its player alive. Any later test that checks whether a music service exists sees one. After the fix the same failure still fails this test with the same wait. Then the teardown runs, sets the static to null and calls `music.onDestroy()`, and the next test starts clean.

The NorlaLioMPService leaks in both tests, whatever the result. `open` keeps only the service instance from `.get()`, so nothing can ever drive its destroy step. The activities are in the same position: `Robolectric.buildActivity(...).setup().get()` throws away the controller, and the MainMPActivity controller in the second test is not kept at all. They stay resumed, bound and holding their handlers and progress updates until the test process ends. The first test finishes by clicking close and checking `isFinishing()`, but finishing in Robolectric does not run the lifecycle callbacks, so the binding is never undone.

The fix is to keep every controller the tests create and release them all in an `@After` method, which JUnit runs whether the test body returns or throws. I use `@After` instead of wrapping each test body in try/finally. The two tests create overlapping sets of objects through the shared `open`, and one teardown covers both without repeating cleanup code. It also makes the cleanup hard to skip when a third test is added.

Concretely, `open` keeps the `ServiceController<NorlaLioMPService>` in a field named `floating` and still fills `service` from it, so the `service.getPosition()` and `service.isPlaying()` calls in the tests stay exactly as they are. The activity controller goes into a `screens` list, and `open` still returns the activity. In the second test, `music` becomes a field instead of a local, and the MainMPActivity controller joins the same list. The lambda `() -> music.isPlaying() && music.getPosition() >= 30000` then reads the field, which compiles the same way. The three cleanup lines at the end of that test move into the teardown, and the comment moves with them, so it now sits where it is actually true.

Order matters in the teardown. Activities go first, newest first, through `pause().stop().destroy()`. MainMPActivity was opened from the floating player, so it should go before its opener, and each activity unbinds from its service while that service still exists. Then I idle the main looper so any posted unbind or stop work runs. Next comes `floating.destroy()`, and last the music service. For that I keep the original two steps in their original order: clear `MusicPlayerManager.service`, then call `music.onDestroy()`. Nested try/finally blocks make sure a throw from an activity's onDestroy does not skip the service cleanup, and a throw from the floating service does not skip clearing the static. A cleanup error can still surface, but it cannot leave the shared static set.

The static is cleared only when `music` was set, that is, only in tests that started the music service. The first test never touches `MusicPlayerManager`, so the teardown leaves that static alone, just as the first test leaves it alone today. I do not want the first test to start overwriting state another test class may rely on.

Some edge cases. If `open` fails before the activity is built, for example if `buildService` throws, `floating` may be null or `screens` empty. The null check and the empty loop handle that. If the activity is built but `waitFor(service::isPlaying)` fails, the controller has already been added, so it is torn down. That is why the `screens.add` call comes right after `setup()` and before the wait. In the first test the activity is already finishing when the teardown runs. Calling pause, stop and destroy on a resumed activity that called `finish()` is the normal sequence, so this is safe. Each JUnit test gets a fresh instance of the test class, so the list and fields start empty every time and nothing carries over between the two tests.

None of the checks change. Every `assertEquals`, `assertTrue` and `waitFor` in both tests keeps its exact condition and order. Only the handling of objects around them changes, so the tests do not become looser. The one behaviour callers of this class could notice is that services and activities are now actually destroyed after each test. Other test classes that rely on `MusicPlayerManager.service` being null at start now get that even after a failure here.

To confirm the fix, I would make the handed-song assertion fail on purpose and check that a later test reading `MusicPlayerManager.service` finds it null. I would also check that both tests still pass unchanged with the teardown in place. The imports needed are `org.junit.After`, the two Robolectric controller types, and `java.util.List` and `ArrayList` for the controller list.

@@ -14,15 +14,20 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import app.norlalio.MediaButtonReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.music.mp3player.musicplayer.R;
 import media.music.mp3player.musicplayer.TestLibrary;
@@ -43,19 +48,52 @@
 public class FloatingPlayerMPActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Everything a test builds is kept here so tearDown releases it whether the test passed or not.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private ServiceController<NorlaLioMPService> floating;
     private NorlaLioMPService service;
+    private MusicMPService music;
 
     private FloatingPlayerMPActivity open(Song song) {
-        service = Robolectric.buildService(NorlaLioMPService.class).create().get();
+        floating = Robolectric.buildService(NorlaLioMPService.class).create();
+        service = floating.get();
         Intent bind = new Intent(app, NorlaLioMPService.class);
         // Routes any bind for this intent to the service built above, so the activity and the test
         // share one player instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         // Opens a file the way another app's view request would: a file URI typed as audio/mpeg.
         Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(song.data)), "audio/mpeg");
-        FloatingPlayerMPActivity screen = Robolectric.buildActivity(FloatingPlayerMPActivity.class, open).setup().get();
+        ActivityController<FloatingPlayerMPActivity> controller =
+                Robolectric.buildActivity(FloatingPlayerMPActivity.class, open).setup();
+        // Registered before waiting, so a failed wait still tears the activity down.
+        screens.add(controller);
+        FloatingPlayerMPActivity screen = controller.get();
         waitFor(service::isPlaying);
         return screen;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so an activity opened from another goes away before its opener, and
+            // each one unbinds while its service still exists.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            try {
+                if (floating != null) {
+                    floating.destroy();
+                }
+            } finally {
+                if (music != null) {
+                    // Clears the shared static so later tests do not see this test's service.
+                    MusicPlayerManager.service = null;
+                    music.onDestroy();
+                }
+            }
+        }
     }
 
     @Test
@@ -107,7 +145,7 @@
 
     @Test
     public void openInAppHandsTheSongToTheMainScreenWhichPlaysItInTheMusicService() {
-        MusicMPService music = AppHost.startMusicService();
+        music = AppHost.startMusicService();
         FloatingPlayerMPActivity screen = open(TestLibrary.addSong("Handed", "Album", "Artist", 120000));
         screen.findViewById(R.id.mp_action_next_30).performClick();
         waitFor(() -> service.getPosition() >= 30000);
@@ -118,11 +156,8 @@
         waitFor(() -> !service.isPlaying());
         Intent handed = shadowOf(app).getNextStartedActivity();
         assertEquals(MainMPActivity.class.getName(), handed.getComponent().getClassName());
-        Robolectric.buildActivity(MainMPActivity.class, handed).setup();
+        screens.add(Robolectric.buildActivity(MainMPActivity.class, handed).setup());
         waitFor(() -> music.isPlaying() && music.getPosition() >= 30000);
         assertEquals("Handed", MusicPlayerManager.getCurrentSong().getTitle());
-        // Clears the shared static so later tests do not see this test's service.
-        MusicPlayerManager.service = null;
-        music.onDestroy();
     }
 }
